Shop address handling on search results is awkward. A level's name and its adcode have to be set by two separate calls, so it is easy to leave a stale adcode behind a new name. Every screen that shows an address has to join the province, city, district and detail text itself, with its own null handling. For municipalities where province and city carry the same name, the result repeats that name. The shop record should let a name and its adcode be stored together, and should supply clean display text and the most specific adcode known.

Today the address is six independent String fields plus companyAddrDetail. Each has a plain one-argument setter that stores its value unchanged. The comment above companyAddrProvince already says the problem out loud: the name and its adcode are set by two separate calls, so a caller that updates only the name keeps the old adcode. Nothing in the record helps a caller keep the pair consistent. Nothing helps a caller turn the levels into readable text either.

I know of one consumer of that text, the search result shop adapter. It builds the visible address by wrapping province and city in Tools.NullToString and concatenating them. That logic is simple, but any other screen showing the same shop will repeat it, probably with slightly different null handling. There is also a case it gets wrong. When the province and city names are identical, the concatenation shows the name twice. Province "北京市" with city "北京市" renders as "北京市北京市".

The cause is that the record carries the data but no behaviour tied to what the data means. The address fields form a hierarchy, and the adcodes are partners of the names. None of that is expressed anywhere, so it belongs in this class rather than in each reader.

For the pairs, I want a two-argument overload of each level's name setter. These are setCompanyAddrProvince(name, adcode), setCompanyAddrCity(name, adcode) and setCompanyAddrDistrict(name, adcode), and each stores both halves at once. I keep the one-argument setters exactly as they are. Deserialisers and existing callers depend on them, and a two-argument method is not a bean property, so no mapper will mistake it for one. A null argument simply clears that half, which matches how the single setters behave with null.

One option the hierarchy suggests is to make the province pair setter also clear city and district, since a new province usually invalidates them. I am deciding against it. Every field in this record is independent, and callers that fill the object from a response set the levels in whatever order the fields arrive. A hidden cascade would wipe values depending on call order. The pair setters therefore touch only their own level, and the comments say so.

For display I want two readers. buildRegionText joins province and city. buildFullAddress joins province, city, district and companyAddrDetail in that order. Both skip a level that is null or only whitespace, and both skip a level whose name equals the last one actually appended. That last rule removes the doubled municipality name. Both return an empty string rather than null when nothing is set, so a result can go straight into a text view. Parts are appended unchanged, without trimming, so non-blank output matches what the adapter's concatenation produces today.

I am deliberately not calling these getRegionText or getFullAddress. If the record is ever serialised by a library that walks getters, a get prefix would add regionText and fullAddress properties to the output. The shape of the data sent or stored must not change. The build prefix keeps them out of bean introspection.

The third reader, findMostSpecificAdcode, returns the district adcode if it is set, otherwise the city adcode, otherwise the province adcode, or null. Code that filters or searches by region would otherwise need the same cascade of checks. Blank counts as unset, using the same test as the text helpers. The returned adcode itself is not trimmed, since the record never alters stored values.

The shared logic sits in two private static helpers. isBlankAddrPart treats null and whitespace-only strings as empty. appendAddrPart appends a part unless it is blank or equal to the previous part, and returns the new "last" value for the next call. Passing the last appended part along, rather than comparing with the raw previous field, matters in one case. If the city is blank, the district is still compared with the province, which is the level actually shown before it.

Here are some examples. Take province "广东省", city "深圳市", district null and detail "科技园". The adapter today shows "广东省深圳市". buildRegionText returns the same "广东省深圳市", and buildFullAddress returns "广东省深圳市科技园". findMostSpecificAdcode returns the city adcode, because the district adcode is null. For province "北京市", city "北京市" and district "朝阳区", buildRegionText returns "北京市" and buildFullAddress returns "北京市朝阳区". With every address field null, both text helpers return "" and the adcode helper returns null.

Several comments have to change because they would become false. The header says setting a field never updates any other. That stays true for the single-argument setters, but not for the new pair setters, so I reword it and mention the helpers. The comment on the address fields describes the pair as set by two separate calls only, so it now also describes the two-argument setters and states that no level touches the levels below it. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the adapter's calls compile and show exactly what they show now.

A test should pin several behaviours. The pair setter must replace both halves and leave other levels intact. A single-name setter after a pair setter must still leave the old adcode. Empty and whitespace levels must be skipped. Adjacent duplicates must collapse, but a repeat that is not adjacent must not. Both text helpers must return "" for an empty record. The adcode fallback must be checked at each level, including a blank district adcode falling through to the city.

Switching the adapter to buildRegionText would remove its duplicated null handling and the doubled name. That belongs in the adapter's own change, though; this change only makes the record able to serve it.

@@ -4,7 +4,9 @@
  * values, account status flags, coordinates and timestamps, all as Strings. Each field starts as
  * null and each setter stores its argument unchanged, with no trimming, parsing or validation, so
  * every conversion and null check falls to the code that reads the object. No field depends on
- * another; setting one never updates any other.
+ * another; a single-argument setter never updates any other field. The address levels also have
+ * two-argument setters that store a name and its adcode together, and read-only helpers that join
+ * the address names into display text and pick the most specific adcode that is set.
  */
 package com.telmevia.qipei.bean;
 
@@ -62,8 +64,10 @@
     private String skillIntelligenceImgs;
     private String companyProveImg;
     /**
-     * Each address level comes as a name field followed by an Adcode field; the pair is set by two
-     * separate calls, so a caller that changes only the name leaves the old adcode in place.
+     * Each address level comes as a name field followed by an Adcode field. The single-argument
+     * setters change one half of the pair only, so a caller that changes only the name leaves the
+     * old adcode in place; the two-argument setters replace both halves together. Setting one
+     * level never touches the levels below it.
      */
     private String companyAddrProvince;
     private String companyAddrProvinceAdcode;
@@ -329,6 +333,15 @@
         this.companyAddrProvinceAdcode = companyAddrProvinceAdcode;
     }
 
+    /**
+     * Stores the province name and its adcode in one call, so the two cannot drift apart. A null
+     * argument clears that half of the pair. City and district are left as they are.
+     */
+    public void setCompanyAddrProvince(String name, String adcode) {
+        this.companyAddrProvince = name;
+        this.companyAddrProvinceAdcode = adcode;
+    }
+
     public String getCompanyAddrCity() {
         return companyAddrCity;
     }
@@ -345,6 +358,15 @@
         this.companyAddrCityAdcode = companyAddrCityAdcode;
     }
 
+    /**
+     * Stores the city name and its adcode in one call. A null argument clears that half of the
+     * pair. Province and district are left as they are.
+     */
+    public void setCompanyAddrCity(String name, String adcode) {
+        this.companyAddrCity = name;
+        this.companyAddrCityAdcode = adcode;
+    }
+
     public String getCompanyAddrDistrict() {
         return companyAddrDistrict;
     }
@@ -361,6 +383,15 @@
         this.companyAddrDistrictAdcode = companyAddrDistrictAdcode;
     }
 
+    /**
+     * Stores the district name and its adcode in one call. A null argument clears that half of
+     * the pair. Province and city are left as they are.
+     */
+    public void setCompanyAddrDistrict(String name, String adcode) {
+        this.companyAddrDistrict = name;
+        this.companyAddrDistrictAdcode = adcode;
+    }
+
     public String getCompanyAddrDetail() {
         return companyAddrDetail;
     }
@@ -369,6 +400,61 @@
         this.companyAddrDetail = companyAddrDetail;
     }
 
+    /**
+     * Joins the province and city names into one display string, skipping a level that is null
+     * or blank and a level whose name equals the one shown before it. Returns an empty string,
+     * never null, when nothing is set. Stored fields are not changed.
+     */
+    public String buildRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendAddrPart(builder, null, companyAddrProvince);
+        appendAddrPart(builder, last, companyAddrCity);
+        return builder.toString();
+    }
+
+    /**
+     * Joins province, city, district and companyAddrDetail in that order, with the same skipping
+     * rules as buildRegionText. Returns an empty string, never null, when nothing is set.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendAddrPart(builder, null, companyAddrProvince);
+        last = appendAddrPart(builder, last, companyAddrCity);
+        last = appendAddrPart(builder, last, companyAddrDistrict);
+        appendAddrPart(builder, last, companyAddrDetail);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the district adcode if set, otherwise the city adcode, otherwise the province
+     * adcode, or null when none of them is set. Blank adcodes count as not set; a returned adcode
+     * is the stored value unchanged.
+     */
+    public String findMostSpecificAdcode() {
+        if (!isBlankAddrPart(companyAddrDistrictAdcode)) {
+            return companyAddrDistrictAdcode;
+        }
+        if (!isBlankAddrPart(companyAddrCityAdcode)) {
+            return companyAddrCityAdcode;
+        }
+        if (!isBlankAddrPart(companyAddrProvinceAdcode)) {
+            return companyAddrProvinceAdcode;
+        }
+        return null;
+    }
+
+    private static String appendAddrPart(StringBuilder builder, String last, String part) {
+        if (isBlankAddrPart(part) || part.equals(last)) {
+            return last;
+        }
+        builder.append(part);
+        return part;
+    }
+
+    private static boolean isBlankAddrPart(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getShowImgs() {
         return showImgs;
     }
